A part price that arrives as an array or a bare string is silently read as null, so malformed data looks the same as an absent price. Let whoever constructs the adapter opt in to an error for such values. Existing construction must keep today's lenient result.

At present read has three outcomes for the first token. A JSON null is consumed and gives null, an object is opened and parsed, and anything else goes through reader.skipValue() and also gives null. The last case loses information: whoever receives the result cannot tell a deliberate null from a payload of the wrong shape. The constructor takes only a Gson and has an empty body, so there is no way to ask for anything stricter.

I don't want to make the error unconditional. StagFactory creates the adapter with the one-argument constructor, and PartPriceInfoAdapter obtains its instance from the Gson context, so a payload tolerated today would start failing there. Instead I keep that constructor, have it delegate with false, and add a second one with a rejectNonObjects flag stored in a final field. The context parameter stays first in both and is still unused. Anyone wanting the strict form constructs it directly and probably registers it on their own Gson builder.

In read, the new branch sits after the null and object checks, so neither of those is affected by the flag. It throws an IOException, which the method already declares, and the message carries the token type and the reader's path, since a bare "wrong type" would be hard to trace in a large response. The offending value is not consumed before the throw, so the path still points at it. The comment above the checks says such values yield null instead of an error, which would hold only for the default, so it has to change too.

Take the document [1]. Today the array is skipped and read returns null; with the one-argument constructor that stays so. With the flag set, read throws "expected an object but was BEGIN_ARRAY at path $". The document null returns null in both modes. A test should pin down those cases, plus a bare string in each mode, and check that after the lenient skip the reader has moved past the value.

@@ -22,18 +22,33 @@
 
     public static final TypeToken<PartPrice> typeToken = TypeToken.get(PartPrice.class);
 
+    private final boolean rejectNonObjects;
+
     public PartPriceAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * With rejectNonObjects set, read throws an IOException for a value that is neither an object
+     * nor null, instead of skipping it.
+     */
+    public PartPriceAdapter(Gson context, boolean rejectNonObjects) {
+        this.rejectNonObjects = rejectNonObjects;
     }
 
     @Override public PartPrice read(JsonReader reader)
             throws IOException {
-        // A JSON null maps to a null PartPrice; any other non-object value, such as an array or a
-        // bare string, is consumed and also yields null instead of an error.
+        // A JSON null maps to a null PartPrice. Any other non-object value, such as an array or a
+        // bare string, is an error if rejectNonObjects is set; otherwise it is consumed and also
+        // yields null.
         if (JsonToken.NULL == reader.peek()) {
             reader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT == reader.peek()) {
             reader.beginObject();
+        } else if (rejectNonObjects) {
+            throw new IOException("expected an object but was " + reader.peek()
+                    + " at path " + reader.getPath());
         } else {
             reader.skipValue();
             return null;
